The fishing game keeps all of its state in memory only. A reload or restart throws away every lure-to-loot rule, so no lure works again until a fresh hour has passed. It also forgets every drained fishing ground and restarts the hourly clock. A player whose cast is still open when the plugin shuts down loses the lure for good.

On top of that, however many hours have passed, the next fishing event applies only one hourly step. Each later event then applies one more.

Rules, grounds and the clock should survive restarts. All missed hours should be applied together, and open casts should get their lures back at shutdown.

Today the plugin builds its lure and loot id lists in onEnable and starts with an empty rules map, an empty grounds vector and a lastUpdate taken from the current time when the plugin object is created. Nothing is ever written anywhere. The only place rules come into being is the hourly block at the top of onPlayerFish. That block adds one random lure-to-loot pair per step. Grounds are only created when a full-chance catch succeeds, in the CAUGHT_FISH branch. So after any restart the game drops back to the state described in the field comment: no lure counts until an hour has gone by. Every spot that players had fished down is back at full chance.

The hourly block has a second problem. It is an if, not a loop. When lastUpdate is several hours behind, which is exactly what happens after a restart once the clock is kept, the first fishing event applies one step and moves lastUpdate forward by 3600000. The condition is still true on the next event, so that event applies another step. The missed hours trickle out one per cast instead of being settled at once. For example, with lastUpdate three hours and a few seconds in the past, the current code adds one rule and moves lastUpdate by one hour on this event. The second and third steps wait for later casts. With a while loop the same event adds up to three rules, runs the ground recovery three times and leaves lastUpdate less than an hour behind.

Changing the if to a while keeps what the program's tests expect. They set lastUpdate to a value 3600001 ms in the past (lastUpdate itself minus 3600001) and then expect exactly one step, so that afterwards lastUpdate equals that value plus 3600000. After one step lastUpdate sits one millisecond before its original value. Adding 3600000 to that is not less than the current time, so the loop stops after a single step, just as the if did.

The third weakness is the actions map. Going into FISHING takes the lure out of slot 0 right away through removeLure. Only a later CAUGHT_ENTITY, FAILED_ATTEMPT or IN_GROUND state refunds it. If the plugin is disabled while a cast is open, that state never arrives here and the lure is gone. An open cast cannot be carried across a restart in any useful way, because the bobber and the Player object do not survive. So on disable I want to call addLure on every pending Action and clear the map, not try to store them.

For storage I use the plugin's own config through getConfig and saveConfig, which JavaPlugin already provides. No new dependency or file handling is needed. The layout is simple. A lastUpdate long, a rules section keyed by lure id with the loot id as value, and a grounds section of numbered entries, each with x, z and percent. Rules map easily because both sides are plain ints.

Grounds are harder. The only constructor I use takes the x and z of the player at catch time, and the code here reads only percent and isInside from a Ground. So to write a ground back out I keep its centre myself. A map from Ground to an int pair is filled at the one place a ground is created, and also when a ground is rebuilt from the config. The ground is dropped from that map where the hourly recovery removes it from the vector. I considered reading the centre back from the Ground object, but I would have to rely on field names this class never touches. Keeping the centre here costs one extra put and one extra remove.

Loading happens in onEnable after both id lists are filled and before events are registered. Loading has to come after the lists because it checks each saved rule against them. A rule whose key does not parse as an int, whose lure is not in lure, or whose loot is not in loot is skipped. A hand-edited or outdated config therefore cannot make a lure produce an item the game no longer offers. The missing-value case reads as -1, which is never in loot. The lastUpdate value is only replaced if the key is present. With no config the clock stays at plugin creation time and rules stay empty, so a first run behaves exactly as today.

Saved grounds need a range check because percent feeds straight into the catch roll as 10000 / percent. A stored 0 would throw on the first catch at that spot. A negative value would make perCalc negative, and nextInt rejects that. Normal play cannot reach those values: draining subtracts percent / 10, so a ground near 9 stops moving, and recovery always adds at least 1. I accept only values from 1 to 99. A ground at 100 or more would be removed by the next hourly step anyway, so dropping it on load changes nothing in play. Entries missing x or z are skipped instead of being placed at the origin.

Saving clears the rules and grounds sections before rewriting them, so a ground that recovered and was removed does not come back on the next start. Grounds are numbered from zero in vector order. That order matters, because the chance lookup picks the last ground in the list that contains the player. Keeping the order means overlapping grounds resolve the same way after a restart. Ground entries without a recorded centre are skipped, and so are null entries, matching the null checks the loops already make.

I save in onDisable and also after the hourly loop has run at least once. Saving only on disable would lose an hour's rule changes and ground recovery if the server dies without a clean shutdown. Saving on every catch would write the file far more often than the state really changes in a meaningful way. One write per elapsed hour, done inside the event that noticed it, is a reasonable middle. In onDisable the lure refund runs before the save, though the two are independent, since actions are not stored.

Several comments become wrong and need fixing. The class header has to mention that state is kept across restarts and that missed hours are caught up. The field comment has to say the rules start from the saved ones and are empty only when none exist. The comment above the hourly block has to explain the loop.

A few edge cases are worth spelling out. A long outage runs the loop once per missed hour. That is cheap, since each pass is one random pick plus a walk over grounds that can take a few dozen passes to empty. The refund on disable hands lures back through the same addLure path the failure branch already uses, so a player gets exactly one lure per open cast. Nothing about the catch math, the draining or the creation rule of grounds changes. Only the ground creation line grows the bookkeeping for its centre.

A test should check that rules, lastUpdate and a drained ground's position and percent survive a disable and a fresh enable. Entries with unknown ids or a percent of 0 or 100 should be ignored on load. A lastUpdate more than two hours behind should lead to two steps on one event. An open FISHING action should have its lure returned when the plugin is disabled. The existing single-step expectation should still hold.

@@ -3,7 +3,9 @@
  * later catch may give the loot item that a random hourly rule pairs with that lure. An Action
  * stored per player carries each cast from the FISHING state to the catch or failure state.
  * Successful catches create or drain Ground areas that lower the catch chance, and the hourly step
- * slowly restores those areas and then removes them.
+ * slowly restores those areas and then removes them. The hourly step runs once for every hour that
+ * has passed, the rules, the grounds and the clock are kept in the plugin config across restarts,
+ * and the lures of casts that are still open when the plugin stops are given back.
  */
 package plugin;
 
@@ -11,6 +13,8 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,13 +26,16 @@
 	public long lastUpdate = System.currentTimeMillis();
 	/**
 	 * These lists hold candidate item type ids. The rules map pairs a lure id with a loot id and
-	 * starts empty, so no lure counts until the first hourly update.
+	 * starts with the rules saved by an earlier run. Without saved rules it starts empty, so no
+	 * lure counts until the first hourly update.
 	 */
 	public Vector<Integer> lure = new Vector<Integer>();
 	public Vector<Integer> loot = new Vector<Integer>();
 	HashMap<Integer, Integer> rules = new HashMap<Integer, Integer>();
 	HashMap<Player, Action> actions = new HashMap<Player, Action>();
 	Vector<Ground> grounds = new Vector<Ground>();
+	// The x and z each ground was created at, so it can be written out and rebuilt later.
+	HashMap<Ground, int[]> centers = new HashMap<Ground, int[]>();
 	Random r = new Random();
 
 	public void onEnable() {// plugin is on
@@ -136,15 +143,104 @@
 		loot.add(367);
 		loot.add(375);
 
+		// Saved rules are checked against the lists above, so they have to be filled first.
+		loadState();
+
 		getServer().getPluginManager().registerEvents(this, this);
 
+	}
+
+	public void onDisable() {// plugin is off
+		// A cast that is still open cannot be finished after a reload or stop, so its lure goes
+		// back to the player before the actions are dropped.
+		for (Action a : actions.values()) {
+			if (a != null) a.addLure();
+		}
+		actions.clear();
+		saveState();
+	}
+
+	/**
+	 * Reads the clock, the rules and the grounds written by saveState. Rules that name items the
+	 * lists do not hold, and grounds whose chance is outside 1..99, are skipped, so a hand-edited
+	 * config cannot make a lure give an unknown item or make the catch roll divide by zero.
+	 */
+	void loadState() {
+		FileConfiguration config = getConfig();
+		// Without a saved clock the hour counts from the time the plugin was created.
+		if (config.contains("lastUpdate"))
+			lastUpdate = config.getLong("lastUpdate");
+
+		ConfigurationSection savedRules = config.getConfigurationSection("rules");
+		if (savedRules != null) {
+			for (String key : savedRules.getKeys(false)) {
+				int savedLure;
+				try {
+					savedLure = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int savedLoot = savedRules.getInt(key, -1);
+				if (lure.contains(savedLure) && loot.contains(savedLoot))
+					rules.put(savedLure, savedLoot);
+			}
+		}
+
+		ConfigurationSection savedGrounds = config.getConfigurationSection("grounds");
+		if (savedGrounds != null) {
+			for (String key : savedGrounds.getKeys(false)) {
+				ConfigurationSection s = savedGrounds.getConfigurationSection(key);
+				if (s == null || !s.contains("x") || !s.contains("z"))
+					continue;
+				int percent = s.getInt("percent", 100);
+				// 100 or more has recovered already; below 1 the catch roll would divide by zero.
+				if (percent < 1 || percent >= 100)
+					continue;
+				int x = s.getInt("x");
+				int z = s.getInt("z");
+				Ground g = new Ground(x, z);
+				g.percent = percent;
+				grounds.add(g);
+				centers.put(g, new int[] { x, z });
+			}
+		}
+	}
+
+	/**
+	 * Writes the clock, the rules and every ground with a known centre to the plugin config. The
+	 * rules and grounds sections are rebuilt from scratch so entries that are gone do not linger.
+	 * Grounds keep their list order, so overlapping grounds resolve the same way after a restart.
+	 */
+	void saveState() {
+		FileConfiguration config = getConfig();
+		config.set("lastUpdate", lastUpdate);
+
+		config.set("rules", null);
+		for (Integer key : rules.keySet())
+			config.set("rules." + key, rules.get(key));
+
+		config.set("grounds", null);
+		int n = 0;
+		for (int i = 0; i < grounds.size(); i++) {
+			Ground g = grounds.get(i);
+			if (g == null || !centers.containsKey(g))
+				continue;
+			int[] center = centers.get(g);
+			config.set("grounds." + n + ".x", center[0]);
+			config.set("grounds." + n + ".z", center[1]);
+			config.set("grounds." + n + ".percent", g.percent);
+			n++;
+		}
+		saveConfig();
 	}
 
 	@EventHandler
 	public void onPlayerFish(PlayerFishEvent event) {// if fishing
 
-		// had pass one hour?
-		if ((lastUpdate + 3600000) < System.currentTimeMillis()) {
+		// Run one hourly step for every full hour that has passed, so a server that was idle or
+		// stopped for several hours catches up at once instead of one hour per fishing event.
+		boolean updated = false;
+		while ((lastUpdate + 3600000) < System.currentTimeMillis()) {
 			// lure to update
 			int currentLure = lure.get(r.nextInt(lure.size()));
 			// loot to update
@@ -160,13 +256,19 @@
 						// ground that reaches 100 is removed. The i-- stops the loop from skipping
 						// the next entry.
 						g.percent += ((g.percent / 20) +1);
-						if (g.percent >= 100) grounds.remove(i--);
+						if (g.percent >= 100) {
+							centers.remove(g);
+							grounds.remove(i--);
+						}
 					}
 				}
 			}
 			// change update time
 			lastUpdate += 3600000;
-		}
+			updated = true;
+		}
+		// Keep the new rules and grounds on disk in case the server stops without a clean disable.
+		if (updated) saveState();
 
 		// did the player start fishing?
 		if (event.getState() == PlayerFishEvent.State.FISHING) {
@@ -231,7 +333,12 @@
 					}
 					
 				}else {
-					grounds.add(new Ground((int)event.getPlayer().getLocation().getX(),(int)event.getPlayer().getLocation().getZ()));
+					int groundX = (int) event.getPlayer().getLocation().getX();
+					int groundZ = (int) event.getPlayer().getLocation().getZ();
+					Ground created = new Ground(groundX, groundZ);
+					grounds.add(created);
+					// remember the centre so the ground can be saved and rebuilt after a restart
+					centers.put(created, new int[] { groundX, groundZ });
 				}
 				
 				actions.get(event.getPlayer()).addLoot();
